A device whose custom config lookup returns JSON with nothing in it, such as `{}`, `null` or only whitespace, isn't recognised as having no settings. Only a zero-length reply is. Such replies should also succeed with default settings, so callers and the cache see one consistent result.

`onSucceed` picks the default-settings path with `TextUtils.isEmpty(requestStr)`, which is true only for a null or zero-length string. On that path the cached device gets a new `CustomConfigBean` and the caller gets another. A server with nothing stored for a device can say so just as naturally with an empty object, a JSON null or a bit of whitespace, and none of those satisfies the check. They go on to be read as if they held settings, which probably overwrites the bean's own defaults with whatever the lookups return for missing keys.

I want the decision to rest on whether the reply carries any settings, not on its length. A small private check, `hasNoSettings`, takes over the condition, and the body of the branch stays as it is. Building the full bean and then testing whether every field came out unset would be the other route, but that depends on how the JSON helper treats absent keys and on the bean's defaults, and it would need updating with every new setting. Looking at the trimmed text is enough, because an object with only whitespace between its braces has no keys.

With `{}` or `{ }` the present condition is false; under the new one the inner text trims to nothing, so the default path runs. The same goes for `null` and for a lone newline. With `{"lightswitch":"1"}` the inner text is not empty, so the check is false, as today. An object whose keys are all unknown or null still counts as carrying content, and malformed text such as `{` is not taken for defaults either, since it does not end in a closing brace.

Both `CustomConfigHelper` and `DeviceManager` create this callback with an id and a callback, and neither has to change. A test should pin that each reply without settings stores one bean and delivers a separate one, and that a reply with a single key does not take this path.

@@ -34,8 +34,8 @@
     @Override
     public final void onSucceed(RKRapiResponse response) {
         String requestStr = response.getStringResult();
-        if (TextUtils.isEmpty(requestStr)) {
-            // An empty reply counts as success with default settings. The cache and the caller
+        if (hasNoSettings(requestStr)) {
+            // A reply with no settings counts as success with default ones. The cache and the caller
             // each get their own new, empty bean, not one shared instance.
             CustomConfigHelper.updateDeviceCustomConfig(deviceId, new CustomConfigBean());
             callback.onGetCustomInfoSucceed(new CustomConfigBean());
@@ -88,4 +88,19 @@
                 ", errorMsg: " + errMsg);
         callback.onGetCustomInfoFailed(errCode, errMsg);
     }
+
+    // True for an empty or blank reply, a JSON null, and a JSON object without any keys.
+    private static boolean hasNoSettings(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return true;
+        }
+        String trimmed = reply.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return true;
+        }
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+            return false;
+        }
+        return trimmed.substring(1, trimmed.length() - 1).trim().isEmpty();
+    }
 }
